When loading a student's past course plans fails, the history screen looks just like one for a student with no plans. A failed pull-to-refresh also throws away rows that were already loaded, and the refresh animation ends as if it had worked.

While there are no rows, the screen should say whether plans are loading, could not be loaded or do not exist. After a failure, tapping that text should try again. A failed refresh should keep the existing rows and end as failed, with load-more off until the first page arrives again, so pages never mix. A failed load-more should also end as failed.

The screen has one text view for every situation without rows. At the end of setDataStatus its visibility depends only on whether dataBeanList has any entries, and its text is never touched. An empty history, a network failure and a server error therefore all end in the same picture. The only thing that tells them apart is the toast from getListDataFail, and that is gone after a moment. Someone who looks at the phone a little later reads "no plans" where the truth is "we could not find out".

The second problem sits in getListDataFail. If the refresh layout is not in its loading state, the method clears dataBeanList and notifies the adapter. That covers the first request, where there is nothing to lose, but also every pull-to-refresh, where there may be several pages of rows. A user with a weak connection who pulls down loses a perfectly readable list.

Take a list of 20 rows and a refresh that fails with the message "网络错误". Today isLoading is false, so the 20 rows are cleared, the toast shows and the empty view becomes visible with whatever text the layout gives it. With the change, the 20 rows stay, the toast still shows, the empty view stays gone and the header closes with a failed outcome.

Now take a first load that fails with an empty message. Today the list is cleared although it is already empty, and the empty view appears, claiming there is nothing. Afterwards the same view reads "加载失败" with "点击重试" on the next line, and a tap asks for the first page again. If the message is "网络错误", that text takes the place of the generic one.

To get there the activity has to know how the first page stands, which it does not record today. I want a small three-valued status: asked for, answered, or failed. Two booleans would allow combinations that mean nothing. The list size alone cannot carry the information, because zero rows is exactly the ambiguous case. Load-more stays out of this status, since it only extends what is already there.

The same status also gives a better answer to the question getListDataFail asks. Asking the layout whether it is loading infers the kind of request from an animation state. If every first-page request marks itself as outstanding before the presenter is called, the failure callback can simply check that mark. Should a load-more gesture overlap with an unanswered first load, the failure still moves the status out of loading, so the screen cannot be stuck on "正在加载…". If the first page then arrives after all, the success callback corrects the status.

Order matters here. The presenter may well answer synchronously, for instance when there is no network at all. The status and the text therefore have to be set before getCoursePlan is called, otherwise an immediate failure would be overwritten by the loading text. Putting those steps into one method and using it for the opening request, the pull and the tap keeps that order identical in all three.

Keeping rows after a failed refresh has a consequence I do not want to overlook. The presenter receives only a boolean for load-more, so it probably counts pages itself and probably starts over on a refresh. If three pages are on screen and the refresh fails, the next load-more could fetch page two and append it below page three. Clearing the list hid part of that risk, though even then a load-more could have put page two into an empty list. Turning load-more off after a first-page failure and on again once a first page is answered rules out both. The cost is that paging pauses until a refresh succeeds, which seems fair because the toast has just said that something went wrong.

I considered replaying the failed refresh automatically when the user pulls up, but that would replace the list while they are at the bottom of it. Pausing is easier to understand and needs no extra state beyond the layout's own switch.

The outcome of the animations should be honest too. finishRefresh and finishLoadMore without arguments finish as a success, so the stock header and footer would announce completion even after an error. Both have a variant that takes the outcome, so setDataStatus receives a boolean and passes it on. The success and no-data callbacks pass true, the failure callback passes false. A failed load-more keeps its rows exactly as it does today and differs only in how its footer closes.

For the tap I use a plain click listener rather than another OnClick method. The existing binding class calls onViewClicked on the activity, so a further annotated method would mean changing that class as well. The view is clickable only in the failed state. Outside it, a clickable view could swallow a pull gesture, depending on how the layout is nested, and a second tap during a retry would send a second request. What still has to be checked in the layout is that the text view lies above the recycler view, so that it actually receives the touch.

The layout's own text remains the wording for a history that is really empty. I read it once in initView, before anything overwrites it, and put it back when the first page has been answered without rows. That covers both noData and a success callback with an empty list. The new texts are literals in the class, as the title prefix already is. The loading text also appears during the opening request, which is a visible difference, but a correct one.

CoursePlanFragment opens this activity through an intent, and nothing about the extras or their names changes, so that entry point works as before. The callbacks keep their signatures, so the contract and the presenter need no adjustment. The comments that describe the empty view, the refresh call and the failed refresh have to follow the new behaviour, because they would otherwise state the opposite.

A test should drive the callbacks with a fake presenter. After a success with 20 rows and a failed refresh, the list still holds 20 rows, the empty view is gone and load-more is off; a following success with 10 rows leaves exactly 10 and turns it on again. A failed first load must show the message and be clickable, and a tap must lead to exactly one more request with false as its first argument. After noData the layout's text must be back and the view not clickable. Finally, a load-more that fails after 20 rows must keep all 20 and leave load-more on.

@@ -4,13 +4,15 @@
  * the presenter register itself through setPresenter, builds the list and adapter, wires the
  * refresh listener and requests the first page. The presenter answers through the View callbacks,
  * which replace or extend dataBeanList in place, notify the adapter and run setDataStatus to end
- * spinners and toggle the empty view.
+ * spinners. While there are no rows, the empty view says whether the plans are still loading, could
+ * not be loaded (a tap on it tries again) or do not exist.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.history_course_scheduling;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,28 @@
 import java.util.List;
 
 public class HistoryCourseSchedulingActivity extends BaseActivity implements HistoryCourseSchedulingContract.View {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * How the latest request for the first page stands. A load-more has no status of its own.
+     */
+    private enum FirstPageStatus {
+        /**
+         * Asked for, but not answered yet.
+         */
+        LOADING,
+        /**
+         * Answered, with or without rows.
+         */
+        LOADED,
+        /**
+         * Failed. Rows from an earlier answer may still be on screen.
+         */
+        FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_view)
@@ -59,6 +83,13 @@
     private KProgressHUD mHud;
     private HistoryCourseSchedulingContract.Presenter presenter;
 
+    private FirstPageStatus mFirstPageStatus = FirstPageStatus.LOADING;
+    /**
+     * The text the layout gives mTvEmptyView. It is put back when there really are no plans.
+     */
+    private CharSequence mEmptyText;
+    private String mFailText = TEXT_LOAD_FAILED;
+
     /**
      * Must run before initView, which puts mStuName in the title, and before any presenter call,
      * which passes the other three values.
@@ -80,22 +111,50 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // true appends the next page to the list, while the refresh below passes false so
+                // true appends the next page to the list, while requestFirstPage passes false so
                 // the list is replaced.
                 presenter.getCoursePlan(true, mComeFrom, mSystid, mStid);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getCoursePlan(false, mComeFrom, mSystid, mStid);
+                requestFirstPage();
             }
         });
+        // showPlaceholder leaves the view clickable only after a failure.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Used by the opening request, the pull-to-refresh and the tap after a failure. The status is
+     * set before the presenter is called, because the presenter may answer at once.
+     */
+    private void requestFirstPage() {
+        mFirstPageStatus = FirstPageStatus.LOADING;
+        showPlaceholder();
+        presenter.getCoursePlan(false, mComeFrom, mSystid, mStid);
+    }
+
+    /**
+     * Records that the first page has arrived, with or without rows, and allows load-more again in
+     * case an earlier failure switched it off.
+     */
+    private void onFirstPageAnswered() {
+        mFirstPageStatus = FirstPageStatus.LOADED;
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void initView() {
         // The title combines a fixed prefix with the student name. A missing extra would appear as
         // the text null.
         mTvTitle.setText("历史排课（" + mStuName + "）");
+        // Read before showPlaceholder overwrites it for the first time.
+        mEmptyText = mTvEmptyView.getText();
         dataBeanList = new ArrayList<>();
         mAdapter = new HistoryCourseSchedulingAdapter((ArrayList<StudentDataBean.StudentCoursePlanBean.DataBean>) dataBeanList);
         mRecyclerView.setAdapter(mAdapter);
@@ -104,21 +163,46 @@
     }
 
     /**
-     * Also hides mLlRefresh. It then dismisses the HUD, ends any running refresh or load-more, and
-     * shows the empty view only when no rows remain.
-     */
-    private void setDataStatus() {
+     * Also hides mLlRefresh. It then dismisses the HUD, ends any running refresh or load-more with
+     * the given outcome, and brings the empty view up to date.
+     */
+    private void setDataStatus(boolean success) {
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             mHud.dismiss();
         }
         if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
         }
         if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
-        mTvEmptyView.setVisibility(dataBeanList != null && dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+        showPlaceholder();
+    }
+
+    /**
+     * Hides the empty view as long as there are rows, whatever the status. Without rows its text
+     * follows mFirstPageStatus, and only a failure can be tapped, so that a retry under way is not
+     * sent twice.
+     */
+    private void showPlaceholder() {
+        if (dataBeanList != null && dataBeanList.size() > 0) {
+            mTvEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        switch (mFirstPageStatus) {
+            case LOADING:
+                mTvEmptyView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                mTvEmptyView.setText(mFailText + "\n" + TEXT_TAP_TO_RETRY);
+                break;
+            default:
+                mTvEmptyView.setText(mEmptyText);
+                break;
+        }
+        mTvEmptyView.setClickable(mFirstPageStatus == FirstPageStatus.FAILED);
+        mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,7 +220,7 @@
         initListener();
         // presenter is non-null here only because the constructor call in initData set it through
         // setPresenter.
-        presenter.getCoursePlan(false, mComeFrom, mSystid, mStid);
+        requestFirstPage();
     }
 
     @Override
@@ -150,21 +234,26 @@
         // page of 10 gives 20.
         if (!loadMore) {
             dataBeanList.clear();
+            onFirstPageAnswered();
         }
         dataBeanList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
     public void getListDataFail(String msg) {
-        // A failed refresh empties the list; a failed load-more keeps the rows from earlier pages.
+        // No failure removes rows. If the first page was outstanding, the failure is recorded so
+        // that an empty screen can say so and offer a retry.
         ToastUtil.toastCenter(this, msg);
-        if (!mSmartRefreshLayout.isLoading()) {
-            dataBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        setDataStatus();
+        if (mFirstPageStatus == FirstPageStatus.LOADING) {
+            mFirstPageStatus = FirstPageStatus.FAILED;
+            mFailText = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+            // The rows kept here may no longer match the page the presenter would fetch next, so
+            // load-more stays off until a first page arrives.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        setDataStatus(false);
     }
 
     @Override
@@ -180,8 +269,9 @@
     @Override
     public void noData() {
         dataBeanList.clear();
+        onFirstPageAnswered();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
